Saved times can only leave the database one at a time, and nothing here can put them back. getJSON builds the export object for a single row, but there is no way to get every saved time in one go. Reading such objects back into rows means repeating the key names, the film type labels and the Adjusted-key rule somewhere else. I want the favourites store to export all saved times as a list and to save exported objects back as new rows. The round trip should stay in one place and agree with what getJSON writes.

The adapter already knows how one saved time maps to the export form. getJSON selects the row by id and walks JSON_KEYS against the cursor columns by position, keeping each value's SQLite type. It then swaps the numeric filmType for a label ("35mm", "120" or "Sheet"). When tempTimeConv is non-zero it copies the temperature and both development times into the three Adjusted keys. That is half of a backup feature. The other half, reading an object back, has no home in this class. Exporting a whole list also needs a caller to fetch the ids first, and the only listing method, getAllFavs, depends on open() having filled myDataBase.

The cause is structural rather than a bug. The mapping between columns and keys lives partly in JSON_KEYS and partly in the inline filmType conditional. The rule that a set developmentTimesAdjusted makes the Adjusted keys authoritative lives only in a comment describing main's import. Any code that turns an object back into a row has to restate all three things and keep them in step with getJSON by hand. That import code is probably in main today.

I want four things in the class. The first is a method that exports every row as a JSON array, built from getJSON so the per-row form cannot drift. The second saves one object in that form as a new row and returns its id. The third saves every object of an array. The fourth is a pair of small helpers that turn a filmType into its label and a label back into a filmType, so the labels are written down once in a FILM_TYPE_LABELS table.

For the array export I could reuse getAllFavs. It returns a cursor over the list columns only, and it needs open() first, which is awkward for a method meant to be self-contained. Instead the new method runs its own "SELECT _id ... ORDER BY _id" on the helper's database. It copies the ids into an int array sized by getCount, closes the cursor and the database, and only then calls getJSON for each id. The order matters because getJSON calls close() at its end. Closing the helper while the id cursor is still being read would pull the database out from under it. An empty table gives getCount 0, an empty int array and an empty JSONArray.

For the import I considered building a 23-element Object array and running the INSERT myself. That would loop over JSON_KEYS the way getJSON does. But the columns have different types, and the loop would need its own table of which are text, integer or numeric. Passing named values straight into addFav is longer but plainer. It also keeps the positional binding in the one place the onCreate comment already points to. The new row's id comes from getNextFavID, so one above the current maximum. Any id an object might carry is ignored, which avoids the primary key clash that makes addFav's execSQL throw.

Reading values uses the opt family of JSONObject so that a missing key does not throw. Text keys fall back to an empty string, which matches what getJSON writes for a NULL column. Integer keys fall back to 0, which matches what getInt returns for a missing row. The temperature is read with optDouble. When a double without a fractional part is bound into the NUMERIC devTemp column it should come back as an integer, as the onCreate comment says, so 20.0 is stored as 20 and 20.5 as 20.5. filmISO is a TEXT column that getJSON exports as text. optString also turns a numeric ISO into its decimal text, so either form lands as text.

The Adjusted rule follows the existing getJSON doc: when tempTimeConv is set, the import takes the Adjusted keys. The new method first reads developmentTimesAdjusted, developmentTemperature, developmentTimeA and developmentTimeB. Only when the flag is non-zero does it let developmentTemperatureAdjusted, developmentTimeAAdjusted and developmentTimeBAdjusted override them. Each override falls back to the plain value when its key is absent. For objects getJSON produced, the two sets hold the same numbers, so the result is identical either way. The rule only matters for files written elsewhere.

filmType needs care because getJSON is lossy there. It writes "Sheet" for every value other than 0 and 1. The reverse helper therefore maps "35mm" to 0, "120" to 1 and any other text to 2, compared without regard to case. That mirrors the export's own catch-all. A Number is taken as its int value, so an object holding a raw filmType still works. A missing key or JSON null gives 0, the same default the getInt wrappers use. The forward helper returns FILM_TYPE_LABELS[filmType] for 0 and 1 and the last label otherwise. getJSON's nested conditional becomes a call to it, with exactly the same output for every input.

Take a stored row with filmType 1, devTemp 20.5, devTimeA 480, devTimeB 0 and tempTimeConv 1. getJSON gives filmType "120", developmentTemperature 20.5, developmentTimeA 480 and developmentTimesAdjusted 1. It also gives developmentTemperatureAdjusted 20.5, developmentTimeAAdjusted 480 and developmentTimeBAdjusted 0. Today the adapter offers nothing to take that object back. With the new method, and with ids 1, 2 and 5 in use, the object becomes row 6. That row holds filmType 1, devTemp 20.5, devTimeA 480, devTimeB 0 and tempTimeConv 1.

A second case is a hand-made object with filmType "sheet", developmentTimesAdjusted 0, developmentTimeA 420 and developmentTimeAAdjusted 600. The flag is zero, so devTimeA is stored as 420 and the Adjusted key is ignored. filmType becomes 2. A stored filmType of 7 exports as "Sheet" and comes back as 2. That loss already exists in the export and is not widened here.

The array import walks the array in order with optJSONObject, skips entries that are not objects, and counts the saved rows. Each saved object goes through getNextFavID and addFav, so new ids rise in array order. Each of those calls opens and closes the database, which matches every other method here except getAllFavs. There is no transaction across the whole array. A failure part-way leaves the earlier rows saved, and the count is then not returned because the exception propagates. I accept that to keep the adapter's one-statement-per-call pattern.

Nothing existing changes behaviour. The getX and setX wrappers, addFav, getAllFavs and open() are untouched. getJSON produces the same keys and values as before, so existing callers and saved files are unaffected. The table schema and the schema version stay as they are. Comments that describe the column order and the export form need to mention the new readers: the onCreate column comment, the JSON_KEYS comment, getJSON's javadoc and its filmType comment, and the class header.

A test should round-trip rows through the array export and the array import into an emptied table. It should check that every column matches, that ids are reassigned from max+1, and that a filmType outside 0 and 1 comes back as 2. It should also check that developmentTimesAdjusted 0 ignores the Adjusted keys while 1 prefers them and falls back when they are missing. Other checks are that an empty object saves a row of empty strings and zeros, with filmType 0. An array mixing objects with a number should save only the objects and report that count.

Finally, getJSON's output for a filmType of 0, 1 and 2 should be unchanged, "35mm", "120" and "Sheet", which pins down that moving the labels into a table kept the export byte-for-byte the same.

@@ -4,7 +4,9 @@
  * row with addFav, and then reads or changes single columns through the getX and setX wrappers
  * over getValue and setValue. Each of those runs one statement on the helper's database and closes
  * it again. getAllFavs is the exception: it reads through myDataBase, which open() must fill
- * first. getJSON turns one row into an export object, pairing columns with JSON_KEYS by position.
+ * first. getJSON turns one row into an export object, pairing columns with JSON_KEYS by position;
+ * getAllJSON does so for every row, and addFavFromJSON and addFavsFromJSON save such objects back
+ * as new rows under fresh ids.
  */
 package com.garlario.mdc;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * JSON key of each column after _id, in table order. tempTimeConv set means the stored
-	 * temperature and times are the compensated ones the user saw.
+	 * temperature and times are the compensated ones the user saw. addFavFromJSON reads the same
+	 * keys back.
 	 */
 	private static final String[] JSON_KEYS = { "name", "filmName", "filmISO", "filmType",
 			"developerName", "developerDilution", "developerVolume", "developmentTemperature",
@@ -42,6 +46,12 @@
 	 */
 	private SQLiteDatabase myDataBase;
 
+	/**
+	 * Export label of each filmType value, indexed by the value. Values outside 0 and 1 are all
+	 * written with the last label.
+	 */
+	private static final String[] FILM_TYPE_LABELS = { "35mm", "120", "Sheet" };
+
 	public favDBAdapter(Context context) {
 		// Schema version 1 with an empty onUpgrade, so a change to the columns in onCreate only
 		// reaches installs that have no favorites.db yet.
@@ -49,8 +59,9 @@
 	}
 
 	/**
-	 * Column order here is the order addFav binds its 23 values in and the order getJSON reads by
-	 * index: _id 0, filmType 4, devTimeA 9, devTimeB 10, tempTimeConv 22.
+	 * Column order here is the order addFav binds its 23 values in, and so the order addFavFromJSON
+	 * passes them in, and the order getJSON reads by index: _id 0, filmType 4, devTimeA 9, devTimeB
+	 * 10, tempTimeConv 22.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -81,6 +92,27 @@
 	public Cursor getAllFavs() {
 		return myDataBase.rawQuery("SELECT _id, name, filmName, filmISO, filmType, devName, devDilu, devVolume, "
 				+ "devTemp, devTimeA, devTimeB FROM " + TABLE + " ORDER BY _id", null);
+	}
+
+	/**
+	 * Every saved time as getJSON builds it, lowest id first. An empty table gives an empty array.
+	 * Unlike getAllFavs this does not need open().
+	 */
+	public JSONArray getAllJSON() {
+		// The ids are collected and the cursor closed first, because getJSON closes the database
+		// after each row.
+		Cursor c = getReadableDatabase().rawQuery("SELECT _id FROM " + TABLE + " ORDER BY _id", null);
+		int[] ids = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = c.getInt(0);
+		}
+		c.close();
+		close();
+		JSONArray favs = new JSONArray();
+		for (int id : ids) {
+			favs.put(getJSON(Integer.toString(id)));
+		}
+		return favs;
 	}
 
 	/**
@@ -111,6 +143,35 @@
 		close();
 	}
 
+	/**
+	 * Saves one object in the form getJSON writes as a new row under the next free id and returns
+	 * that id; any id in the object is ignored. Missing text keys are stored as empty strings and
+	 * missing numbers as 0. filmType may be a label or a number.
+	 */
+	public int addFavFromJSON(JSONObject fav) {
+		int tempTimeConv = fav.optInt("developmentTimesAdjusted", 0);
+		double devTemp = fav.optDouble("developmentTemperature", 0);
+		int devTimeA = fav.optInt("developmentTimeA", 0);
+		int devTimeB = fav.optInt("developmentTimeB", 0);
+		// As in main's import, a set developmentTimesAdjusted makes the Adjusted keys win over the
+		// plain ones; each falls back to its plain key when absent.
+		if (tempTimeConv != 0) {
+			devTemp = fav.optDouble("developmentTemperatureAdjusted", devTemp);
+			devTimeA = fav.optInt("developmentTimeAAdjusted", devTimeA);
+			devTimeB = fav.optInt("developmentTimeBAdjusted", devTimeB);
+		}
+		int id = getNextFavID();
+		addFav(id, fav.optString("name", ""), fav.optString("filmName", ""), fav.optString("filmISO", ""),
+				filmTypeFromJSON(fav.opt("filmType")), fav.optString("developerName", ""),
+				fav.optString("developerDilution", ""), fav.optInt("developerVolume", 0), devTemp, devTimeA,
+				devTimeB, fav.optInt("stopBathTime", 0), fav.optInt("fixingTimeA", 0),
+				fav.optInt("fixingTimeB", 0), fav.optInt("hypoClearTime", 0), fav.optInt("rinsingTime", 0),
+				fav.optInt("photofloTime", 0), fav.optInt("inversionsInitial", 0),
+				fav.optInt("inversionsNext", 0), fav.optInt("inversionsRepeat", 0), fav.optString("notes", ""),
+				fav.optString("notesLong", ""), tempTimeConv);
+		return id;
+	}
+
 	public void deleteFav(int id) {
 		// An id with no row deletes nothing and raises no error.
 		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { Integer.toString(id) });
@@ -123,6 +184,23 @@
 		close();
 	}
 
+	/**
+	 * Saves every object of favs, such as getAllJSON returns, through addFavFromJSON in array
+	 * order, so their new ids rise in that order. Entries that are not objects are skipped; the
+	 * number of saved times is returned.
+	 */
+	public int addFavsFromJSON(JSONArray favs) {
+		int added = 0;
+		for (int i = 0; i < favs.length(); i++) {
+			JSONObject fav = favs.optJSONObject(i);
+			if (fav != null) {
+				addFavFromJSON(fav);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public boolean favsExist() {
 		// True as soon as at least one row exists.
 		boolean exist = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0;
@@ -133,6 +211,7 @@
 	/**
 	 * One saved time as an entry of the export file, in the form main's import reads. When
 	 * tempTimeConv is set the import takes the Adjusted keys, so they carry the stored values.
+	 * addFavFromJSON turns such an object back into a row.
 	 */
 	public JSONObject getJSON(String id) {
 		JSONObject obj = new JSONObject();
@@ -155,8 +234,8 @@
 					}
 				}
 				// Replaces the number the loop wrote for filmType with its label; any value other
-				// than 0 or 1 is written as Sheet.
-				obj.put("filmType", c.getInt(4) == 0 ? "35mm" : c.getInt(4) == 1 ? "120" : "Sheet");
+				// than 0 or 1 is written as Sheet, and addFavFromJSON maps the labels back.
+				obj.put("filmType", filmTypeLabel(c.getInt(4)));
 				// When tempTimeConv is non-zero, the temperature and both development times are
 				// also copied into the Adjusted keys, e.g. devTimeA 480 gives
 				// developmentTimeAAdjusted 480.
@@ -174,6 +253,35 @@
 		c.close();
 		close();
 		return obj;
+	}
+
+	/**
+	 * The export label of a filmType: 0 and 1 have their own labels, every other value, 2
+	 * included, is Sheet.
+	 */
+	private static String filmTypeLabel(int filmType) {
+		return filmType == 0 || filmType == 1 ? FILM_TYPE_LABELS[filmType] : FILM_TYPE_LABELS[2];
+	}
+
+	/**
+	 * The filmType of an exported value. A number is taken as it is, a missing value or JSON null
+	 * gives 0, and text matching no label gives 2, just as getJSON writes Sheet for any value
+	 * other than 0 or 1.
+	 */
+	private static int filmTypeFromJSON(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		String label = value.toString();
+		for (int i = 0; i < FILM_TYPE_LABELS.length; i++) {
+			if (FILM_TYPE_LABELS[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return 2;
 	}
 
 	/**
